Rework how a thumbnail move is applied in MoveItemLambda. The same shifting rule is spelled out separately for the adapter's itemList and for the fragment's selectedPositions, and again for each direction, in loops of different shapes. One of them even overwrites the from index, so the adapter notification is only correct because of where it stands. The two lists must always end up in the same order, so the rule should exist once and serve both. The resulting orders, the notification and its place between the two list updates must stay as they are.

A drag from one index to another has to be applied to two lists: the adapter's itemList and the fragment's selectedPositions. Today each list gets its own block, and each block has one branch for moving down and one for moving up. That makes four loops for a single rule: carry the entry along by swapping it with its neighbour until it reaches the target. The four are also written differently. One is a while loop with a copied index, one is a plain for loop, and the two upward ones are endless loops that leave through a break.

The results agree today, so this is not a wrong order that needs correcting. The weakness is that the agreement rests on four pieces of code staying equivalent by hand. The only reason selectedPositions is touched here is to keep it in step with the thumbnails. If someone adjusts a bound in one block and misses the other, the two lists drift apart without any error, and the selection then refers to the wrong photos.

There is a second trap in the upward loop for selectedPositions. It counts iIntValue itself down, so after that loop the variable no longer holds the index the drag started from. For a move from 3 to 1 it finishes at 2. The notifyItemMoved call is right only because it runs earlier, and a comment has to warn the reader not to move it. I would rather remove the cause than keep the warning: if the loop works on its own index, iIntValue keeps its value to the end of invoke.

So I write the rule once, in a private static helper called moveEntry that takes a list, a from index and a to index. It picks a step of 1 when from is less than to and of -1 otherwise, then walks an index from from until it equals to, swapping the current position with the next one in that direction. Both directions become one loop, and invoke calls the helper once per list. The parameter is a List<?>, which is all Collections.swap asks for, so the helper need not know what either list holds. This means importing List, while ArrayList is no longer needed.

Taking a move from 1 to 3 on [a,b,c,d], the present downward loop swaps (1,2) and then (2,3), which gives [a,c,b,d] and then [a,c,d,b]. In the helper the step is 1, the index takes the values 1 and 2, and the swaps are the same two pairs in the same order. For a move from 3 to 1, the present code swaps (3,2) and (2,1) and ends at [a,d,b,c]. The helper takes a step of -1, visits 3 and 2, and again makes exactly those swaps.

When both indices are equal, say 2 and 2, the present code goes into the else branch, computes a bound of 3, finds that it is greater than 2 and swaps nothing. In the helper the step comes out as -1, but the loop condition is false at once, so nothing is swapped either. The notification is still sent with equal indices, as now. I leave that alone, because suppressing it would be a separate decision about what the adapter sees.

I considered rotating a sublist with Collections.rotate, which would be shorter still. It treats a bad index differently, though. The present loops perform swaps until one of them fails, whereas taking a sublist would reject the range before anything moves. With adjacent swaps the pairs, their order and therefore the point of failure are unchanged. Removing the entry and inserting it again is another option, but it changes the size of the list for a moment and asks for more than the swap operation that both lists are already used with.

The order of the three steps also stays: itemList first, then notifyItemMoved, then selectedPositions. The notification no longer depends on that position to get the right from index, so the comment saying it must come before the later loops would be false and goes away. The worked examples for both directions are still useful, so they move to the helper, along with the case of equal indices. The file's opening description of adjacent swaps remains accurate, and I extend it to say that both lists share one routine.

A test should pin the order of both lists after a move down, a move up, a move between neighbours and a move onto the same index, starting from lists whose entries can be told apart. It should also check that the adapter is told the original pair of indices, with 3 to 1 as the telling case because that direction used to overwrite the index. I would compare selectedPositions with itemList after several moves in a row as well, since staying in step is the property this code exists to keep.

@@ -2,7 +2,8 @@
  * Applies a drag-and-drop move of one photo thumbnail from the first index to the second. It
  * shifts the item one step at a time with adjacent swaps in the adapter's itemList and tells the
  * adapter about the move. It then repeats the same swaps on the fragment's selectedPositions, so
- * that list keeps the same order as the thumbnails.
+ * that list keeps the same order as the thumbnails. Both lists go through moveEntry, so the rule
+ * for shifting an item is written only once.
  */
 package app.videoedit.ui;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 
@@ -24,6 +25,18 @@
         this.fragment = arrangePhotoFragment;
     }
 
+    // Moves the entry at index from to index to with adjacent swaps; the entries in between shift
+    // by one place and keep their order.
+    // Moving down, e.g. from 1 to 3 on [a,b,c,d]: the swaps (1,2) and then (2,3) give [a,c,d,b].
+    // Moving up, e.g. from 3 to 1 on [a,b,c,d]: the swaps (3,2) and then (2,1) give [a,d,b,c].
+    // When from equals to, nothing is swapped.
+    private static void moveEntry(List<?> list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int iIntValue = ((Number) obj).intValue();
@@ -33,56 +46,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("imageSelectedAdapter");
             throw null;
         }
-        // Moving down, e.g. from 1 to 3 on [a,b,c,d]: the swaps (1,2) and then (2,3) give
-        // [a,c,d,b].
-        if (iIntValue < iIntValue2) {
-            int i = iIntValue;
-            while (i < iIntValue2) {
-                int i2 = i + 1;
-                Collections.swap(slideThumbnailAdapter.itemList, i, i2);
-                i = i2;
-            }
-        } else {
-            // Moving up, e.g. from 3 to 1 on [a,b,c,d]: the swaps (3,2) and then (2,1) give
-            // [a,d,b,c]. When from equals to, i3 is greater than from and nothing is swapped.
-            int i3 = iIntValue2 + 1;
-            if (i3 <= iIntValue) {
-                int i5 = iIntValue;
-                while (true) {
-                    int i4 = i5 - 1;
-                    Collections.swap(slideThumbnailAdapter.itemList, i5, i4);
-                    if (i5 == i3) {
-                        break;
-                    }
-                    i5 = i4;
-                }
-            }
-        }
-        // This call must stay before the loops below. The second loop counts iIntValue down, so
-        // afterwards it no longer holds the original from index.
+        moveEntry(slideThumbnailAdapter.itemList, iIntValue, iIntValue2);
         slideThumbnailAdapter.notifyItemMoved(iIntValue, iIntValue2);
         final ArrangePhotoFragment owner = this.fragment;
         Objects.requireNonNull(owner);
-        if (iIntValue < iIntValue2) {
-            for (int i9 = iIntValue; i9 < iIntValue2; i9++) {
-                ArrayList<Integer> arrayList = owner.selectedPositions;
-                int i10 = i9 + 1;
-                Collections.swap(arrayList, i9, i10);
-            }
-        } else {
-            int i11 = iIntValue2 + 1;
-            if (i11 <= iIntValue) {
-                while (true) {
-                    int i12 = iIntValue - 1;
-                    ArrayList<Integer> arrayList2 = owner.selectedPositions;
-                    Collections.swap(arrayList2, iIntValue, i12);
-                    if (iIntValue == i11) {
-                        break;
-                    }
-                    iIntValue = i12;
-                }
-            }
-        }
+        moveEntry(owner.selectedPositions, iIntValue, iIntValue2);
         return Unit.INSTANCE;
     }
 }
